The plans test helpers assume that everything they act on is already on the screen. A number missing from the number list is not reported: the helper selects a row that does not exist, or skips the choice if the list is empty. Lists or a success dialog that arrive late break the helper instead of being waited for. We want late lists and dialogs waited for, and a missing number, plan or method to fail at once, saying which rows there are. A failed number choice must not leave its system property set for later tests.

The weak point is the number step in choose. It asks row for the position of the number and uses the answer without looking at it, although row says "not found" by returning -1. The plan and the method go through select, which does assert that the row exists, so the number is the only one of the three choices that can go wrong without a word about the cause.

Take a number list with two rows, the first one selected, and a test that asks for 5500000000, which neither row shows. Today numberRow is -1 and the selected position is 0, so the two differ, the code calls setSelection(-1), and then it waits for the plan list's adapter to be replaced. Nothing was really chosen, so that replacement probably never comes, and the test ends in a wait that gives up, far from the real reason.

The empty list is worse. A spinner with no rows reports -1 as its selected position, and row also returns -1, so the comparison finds them equal and the whole number step is skipped. The helper then carries on to the plan and the method as if the number had been picked. A test could go through a purchase believing it chose a number that was never on the screen.

I want a lookup that insists on a result, shared by the number step and by select. It calls row, and if the answer is negative it throws an AssertionError. For the example above the message starts with "no row 5500000000 among these rows:" and continues with one line per row, each with its position and its texts. That is what someone needs to tell a wrong test constant from a wrong server reply, and the present "no row" message in select gives only the half they already know.

I do not make row itself fail when nothing matches. PlanJobsTest asserts that row returns -1 when it looks for "Saldo" among the payment methods, so absence is a legitimate answer there. What row should refuse is a spinner with no adapter at all. Today that is a NullPointerException from the loop condition; returning -1 instead would be dangerous, because a test that expects absence would pass before the list had even arrived. An assertion that says there is no list yet is the honest outcome, and a filled list still gives the same position or -1.

To print the rows I need the same view that row examines: the drop-down view with its pending bindings executed. If the message read the views without that step, it could show blank texts for rows that are in fact filled. So the inflating and binding move into one small method that both the search and the message use. The message is built only on failure, since select runs again and again inside a wait and listing every row each time would be wasted work.

Lateness has to be kept apart from absence. For the numbers, choose first waits until the spinner has an adapter with at least one row, and only then looks for the number. The wait must come before the current adapter is remembered in waitFor, so that the helper compares against the state right before the selection. Checking the count as well as the adapter matters, because an adapter set empty and filled later would otherwise fail as a missing number.

I do not wait for the plans and methods up front in the same way. Choosing a number rebuilds lists, and it is possible that one of them stays empty until a number is chosen; a wait placed before the choice could then never end. Instead select treats an unfilled spinner as not holding yet and returns false, so the surrounding loop looks again. With a method list whose count is 0, the present code fails immediately on the row assertion; with the new lines the loop goes on until the list has rows. Once it has them, a method that is not there fails at once with the list of rows.

The property robolectric.useRealSpinnerSelection deserves care too. It is set just before setSelection and cleared just after, with nothing to guarantee the clearing. If a selection listener throws, the property stays set for whatever runs next in the same process, and those tests see different spinner behaviour for no visible reason. A finally block around the selection settles it without changing the normal path.

The dialogs have the same problem of timing. dialogView returns null when no dialog is showing, and balanceShows hands that result straight to tap. After pay this is fine, because pay has already waited for the success dialog. After startPayment alone, which PlanPaymentRulesTest uses, the dialog may still be on its way, and tap would get null as its root. givePassword and pay each carry their own one-element array and wait for this very purpose, so I move that into one helper that waits for the dialog and returns its view, and let all three use it. The password and folio steps keep their order, and the check that the folio is visible stays.

Nothing changes for callers that pass a number, plan and method which exist on lists that are there: the same rows are selected, and the loop still wants both to hold twice in a row. A dialog that never appears, or a list that never gets a row, now ends in waitUntil giving up. I take it that waitUntil has a limit and fails when it is reached; that is worth checking once.

A check of this behaviour should pin down four things: an absent number on a filled list fails straight away with the rows in the message; an empty number list is never skipped over; row still returns -1 for an absent text on a filled list; and the property is unset after a selection that throws. A plain Spinner with a simple array adapter is probably enough for the lookup cases, without going through a whole purchase.

@@ -65,6 +65,13 @@
         }
         Dialog dialog = ((DialogFragment) fragment).getDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Waits until the dialog of a DialogFragment added under tag is shown, and returns its view. */
+    static View awaitDialog(FragmentActivity activity, String tag) {
+        View[] dialog = new View[1];
+        waitUntil(() -> (dialog[0] = dialogView(activity, tag)) != null);
+        return dialog[0];
     }
 
     /** Waits for the alert dialog (a disclaimer or a result) that says text, and taps its accept button. */
@@ -119,17 +126,52 @@
 
     /** The first row from from on whose drop-down text contains text, or -1. */
     static int row(Spinner spinner, String text, int from) {
+        assertTrue("no list yet to look for " + text + " in", spinner.getAdapter() != null);
         for (int i = from; i < spinner.getAdapter().getCount(); i++) {
-            View view = spinner.getAdapter().getDropDownView(i, null, spinner);
-            ViewDataBinding binding = DataBindingUtil.getBinding(view);
-            if (binding != null) {
-                binding.executePendingBindings();
-            }
-            if (withText(view, text, false) != null) {
+            if (withText(rowView(spinner, i), text, false) != null) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The drop-down view of row i, with its texts bound. */
+    private static View rowView(Spinner spinner, int i) {
+        View view = spinner.getAdapter().getDropDownView(i, null, spinner);
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
+        return view;
+    }
+
+    /** The first row that says text; fails, telling the rows there are, when none does. */
+    private static int existingRow(Spinner spinner, String text) {
+        int row = row(spinner, text);
+        if (row < 0) {
+            throw new AssertionError("no row " + text + " among these rows:" + rowTexts(spinner));
+        }
+        return row;
+    }
+
+    /** What every row of the spinner says, one line each. */
+    private static String rowTexts(Spinner spinner) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            texts.append("\n").append(i).append(":");
+            AppTestSupport.first(rowView(spinner, i), v -> {
+                if (v instanceof TextView) {
+                    texts.append(" ").append(((TextView) v).getText());
+                }
+                return false;
+            });
+        }
+        return texts.toString();
+    }
+
+    /** Whether the spinner has rows to choose from yet. */
+    private static boolean filled(Spinner spinner) {
+        return spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0;
     }
 
     /**
@@ -142,15 +184,19 @@
         Spinner numbers = spinner(buy, R.id.spinner_recharge_number);
         Spinner plans = spinner(buy, R.id.spinner_module);
         Spinner methods = spinner(buy, R.id.spinner_recharge_payment_method);
+        waitUntil(() -> filled(numbers));
         Object waitFor = number.equals(ANA) ? methods.getAdapter() : plans.getAdapter();
         Spinner rebuilt = number.equals(ANA) ? methods : plans;
-        int numberRow = row(numbers, number);
+        int numberRow = existingRow(numbers, number);
         if (numbers.getSelectedItemPosition() != numberRow) {
             // one onItemSelected, as on a device: Robolectric's own extra call would ask the server
             // twice about another number, and the late second answer rebuilds the lists again
             System.setProperty("robolectric.useRealSpinnerSelection", "true");
-            numbers.setSelection(numberRow);
-            System.clearProperty("robolectric.useRealSpinnerSelection");
+            try {
+                numbers.setSelection(numberRow);
+            } finally {
+                System.clearProperty("robolectric.useRealSpinnerSelection");
+            }
             waitUntil(() -> rebuilt.getAdapter() != waitFor);
         }
         boolean[] held = {false};
@@ -162,10 +208,12 @@
         });
     }
 
-    /** Selects the row that says text; true when it already was. */
+    /** Selects the row that says text; true when it already was, false too while the list has no rows yet. */
     private static boolean select(Spinner spinner, String text) {
-        int row = row(spinner, text);
-        assertTrue("no row " + text, row >= 0);
+        if (!filled(spinner)) {
+            return false;
+        }
+        int row = existingRow(spinner, text);
         if (spinner.getSelectedItemPosition() == row) {
             return true;
         }
@@ -175,7 +223,7 @@
 
     /** After a purchase: taps the success dialog's button and waits until the new home's balance section shows text. */
     static void balanceShows(FragmentActivity confirmation, String text) {
-        tap(dialogView(confirmation, "FRAGMENT_TAG_SUCCESS_MESSAGE"), "Aceptar");
+        tap(awaitDialog(confirmation, "FRAGMENT_TAG_SUCCESS_MESSAGE"), "Aceptar");
         HomeActivity home = next(confirmation, HomeActivity.class);
         home.findViewById(R.id.balance_btn).performClick();
         waitUntil(() -> shows(home.findViewById(R.id.content_home), text));
@@ -189,10 +237,9 @@
 
     /** Confirms the password in the buy screen's password dialog; returns the confirmation screen. */
     static <T extends Activity> T givePassword(FragmentActivity buy, String password, Class<T> confirmation) {
-        View[] dialog = new View[1];
-        waitUntil(() -> (dialog[0] = dialogView(buy, "FRAG_TAG_DIALOG_PASSWORD_VALIDATION")) != null);
-        ((EditText) dialog[0].findViewById(R.id.edit_password)).setText(password);
-        tap(dialog[0], buy.getString(R.string.validate_password_button));
+        View dialog = awaitDialog(buy, "FRAG_TAG_DIALOG_PASSWORD_VALIDATION");
+        ((EditText) dialog.findViewById(R.id.edit_password)).setText(password);
+        tap(dialog, buy.getString(R.string.validate_password_button));
         return next(buy, confirmation);
     }
 
@@ -209,10 +256,9 @@
     /** Accepts the purchase on a confirmation screen and pays; returns the folio the success dialog shows. */
     static String pay(FragmentActivity confirmation, int acceptBox, String payButton) {
         startPayment(confirmation, acceptBox, payButton);
-        View[] success = new View[1];
-        waitUntil(() -> (success[0] = dialogView(confirmation, "FRAGMENT_TAG_SUCCESS_MESSAGE")) != null);
-        String folio = ((TextView) success[0].findViewById(R.id.txt_dialog_folio)).getText().toString();
-        assertEquals(View.VISIBLE, success[0].findViewById(R.id.txt_dialog_folio).getVisibility());
+        View success = awaitDialog(confirmation, "FRAGMENT_TAG_SUCCESS_MESSAGE");
+        String folio = ((TextView) success.findViewById(R.id.txt_dialog_folio)).getText().toString();
+        assertEquals(View.VISIBLE, success.findViewById(R.id.txt_dialog_folio).getVisibility());
         return folio;
     }
 }
